A Password field on the auth forms masks its text the whole time, so someone who suspects a typo can only clear the field and start again. Let the user show what they typed and hide it again from within the field. Every Password field should offer this without its callers changing anything, and should start hidden, including after the screen is recreated. The control should read "Show" or "Hide" by default, with callers able to supply their own wording. The check mark for a valid field must remain, and fields of other kinds should look as they do now.

AuthField decides masking from one fact only: if keyboardType is Password it passes a PasswordVisualTransformation, otherwise VisualTransformation.None. Nothing the user does feeds into that choice, so a password stays masked for as long as the field is on screen. The trailing slot is equally fixed: it holds a check mark when valid is true and is null otherwise. A user who mistypes a long password has no way to find the wrong character and has to retype everything.

The need is for a second input to the masking decision, one that the user controls. I add a boolean called revealed and mask only when the field is a Password field and revealed is false. The trailing slot is the natural home for the control, because it sits inside the field and already carries the only other status mark. The slot therefore has to hold two things at once, so I put the check mark and the button in a Row, in that order.

I keep the state inside AuthField instead of asking for it as a parameter pair like value and onValueChange. The text belongs to the form because the form submits it, but whether it is shown at this moment matters to nobody outside the field. Hoisting it would also mean that each caller has to change before any user sees a benefit, while the aim is for every Password field to gain the button at once. For the same reason I do not add a flag to switch the feature on.

The state is held with remember, not rememberSaveable. A saved flag would bring a password back in the clear after the activity is recreated, at a moment when the user has not asked for it. With plain remember the field returns masked and one press shows it again. I also key it on keyboardType, so that if the same field switches from Password to another kind and back, it begins hidden and does not inherit an old choice.

For the control itself I use a Material TextButton with words. The check mark is already drawn as Text, so this stays with what the field does today and needs no icon artwork. Words bring up translation, though: label, placeholder and error all arrive from the caller, and a fixed English word inside the field would be the one string the caller could not change. So there are two new parameters, showLabel and hideLabel, defaulting to "Show" and "Hide". They go at the end of the list with defaults, so existing source calls, positional or named, keep compiling.

Take a Password field with the value "abc123" and valid true. Under the present lines it draws six mask characters and a check mark, and that never changes. Under the new lines it starts the same way, with a "Show" button after the check mark. One press turns revealed to true, the transformation becomes None, the field reads abc123 and the button reads "Hide". A second press restores the mask. With valid false the button stands alone, where today the slot is empty.

Now take an Email field. With valid false, both halves of the new slot condition are false, so trailingIcon is still null and no space is set aside. With valid true, the Row contains only the same check mark in the same primary colour. The transformation is None before and after. The button therefore appears on Password fields alone, and the supporting text and error flag continue to depend on error only.

A few cases deserve a decision. The keyboard options take their type from keyboardType, which I leave alone, so revealing the text does not ask for a different keyboard. A readOnly Password field also gets the button, since looking at a value is not editing it. An empty field shows the button too; hiding it until something is typed would make the slot change width under the user's first keystroke. The one thing I would check on a device is that the Next action still goes on to the following field and does not stop at the button, which is probably the case in touch use.

A Compose UI test should pin down the visible behaviour: a Password field starts masked with "Show", a press exposes the text and changes the wording to "Hide", and another press masks it again. It should also assert that the check mark and the button appear together when valid is true, that a Text or Email field has no button, that custom wording replaces both defaults, and that restoring the composition after a reveal comes back masked. The file comment and the KDoc describe Password as simply hidden, so both need to mention the button.

@@ -1,12 +1,14 @@
 /*
  * Draws one auth-form field as a label Text stacked over an OutlinedTextField. The app's own
- * KeyboardType chooses both the Compose keyboard type and, for Password, masking. error drives the
- * supporting text and the error colouring together. Passing onDone switches the IME action from
- * Next to Done and routes the key through KeyboardActionLambda.
+ * KeyboardType chooses both the Compose keyboard type and, for Password, masking. A Password field
+ * also carries a show/hide button after the check mark; whether it is revealed is kept here, not by
+ * the caller. error drives the supporting text and the error colouring together. Passing onDone
+ * switches the IME action from Next to Done and routes the key through KeyboardActionLambda.
  */
 package app.auth
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -15,7 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -26,7 +34,9 @@
 
 /**
  * A labelled text field of the auth forms: the label above, [placeholder] inside, a check mark
- * when [valid], and [error] below. A Password field hides what is typed.
+ * when [valid], and [error] below. A Password field hides what is typed until the user presses its
+ * [showLabel] button; the button then reads [hideLabel] and hides the text again. Other fields have
+ * no such button and ignore both labels.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -42,7 +52,14 @@
     maxLines: Int = 1,
     onDone: (() -> Unit)? = null,
     readOnly: Boolean = false,
+    showLabel: String = "Show",
+    hideLabel: String = "Hide",
 ) {
+    val isPassword = keyboardType == KeyboardType.Password
+    // Plain remember, not rememberSaveable: a recreated screen starts masked again. The key does
+    // the same for a field that changes to another keyboard type and back.
+    var revealed by remember(keyboardType) { mutableStateOf(false) }
+
     // The caller's modifier comes first in the chain, then fillMaxWidth.
     Column(modifier.fillMaxWidth()) {
         // The label is a separate Text outside the field, so OutlinedTextField gets no label of
@@ -57,10 +74,23 @@
             value, onValueChange, Modifier.fillMaxWidth(),
             readOnly = readOnly,
             placeholder = { Text(placeholder) },
-            trailingIcon = if (valid) ({ Text("\u2713", color = MaterialTheme.colorScheme.primary) }) else null,
+            // The slot stays null when there is nothing to put in it, so no space is reserved.
+            trailingIcon = if (valid || isPassword) ({
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (valid) {
+                        Text("\u2713", color = MaterialTheme.colorScheme.primary)
+                    }
+                    if (isPassword) {
+                        TextButton(onClick = { revealed = !revealed }) {
+                            Text(if (revealed) hideLabel else showLabel)
+                        }
+                    }
+                }
+            }) else null,
             supportingText = error?.let { { Text(it) } },
             isError = error != null,
-            visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+            // Only the drawing changes on reveal; the keyboard type below stays as it is.
+            visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(
                 keyboardType = when (keyboardType) {
                     // Every app KeyboardType value maps to the Compose value of the same name, so
